The database test only ever writes one folder, so it cannot tell whether the status counts and the item list are really limited to the folder that is asked for. A query that ignored its folder argument and read the whole table would still pass. The test should also cover two folders with different items. It should check that each folder's counts and item list contain only that folder's items, and that an item's data rows come back under the right item. The steps for writing and reading are spelled out inline and would have to be repeated for a second case.

Today the single test inserts a folder called "Shops" and upserts three items into it with statuses VALID, EXPIRED, VALID. It then asserts total 3, valid 2, expired 1 and invalid 0 from `getCountSingle(folderId)`, three items from `loadForFolder(folderId)`, and one data row for the last item through the LiveData from `getForItem`. Every row in the database belongs to that one folder. So the folder id passed to the count and list queries is never put to the test. If the count query left out its folder condition it would still return 3/2/1/0, and `loadForFolder` would still return three items. That filter is the main thing these two queries exist for, and it has no coverage.

What I want is a second case with two folders whose contents differ in both size and status. I choose "Shops" with one VALID item and "Banks" with two EXPIRED items. The expected values are then unmistakable. Shops must give total 1, valid 1, expired 0, invalid 0. Banks must give total 2, valid 0, expired 2, invalid 0. Under a query that ignored the folder, both folders would report total 3, valid 1, expired 2. That fails every total assertion, the expired one for Shops and the valid one for Banks. The item lists work the same way. `loadForFolder(shopsId)` must give exactly one item and `loadForFolder(banksId)` exactly two. Each returned item's `folderId` must equal the folder it was asked for.

I also want to check that a data row lands under the right item when other items exist nearby. The shop item's rows, read through `getForItem`, should be one row with common name "shop.localhost". The bank items carry "bank.localhost", so rows mixed in from another item would show up as a wrong size or a wrong name.

Writing a second test by copying the first test's setup would double a long block. That block builds a `CertificateFolder`, then a `CertificateItem` with `UrlData`, then a `CertificateItemData` with `CertData`, and then runs the LiveData observer dance. I pull these steps into private static helpers. One inserts a folder by caption and returns its id. One builds and upserts an item with one data row and returns that row. One reads a folder's `CertificateCount`. One returns an item's data rows after observing the LiveData and waiting for its value. The first test then uses the same helpers.

Its checks stay as they are. `itemId` is still taken from the returned leaf after the upsert, because the helper returns the very `CertificateItemData` object it passed to `upsertCertificateWithData`. The comment on `itemId` therefore stays true. The LiveData explanation moves into the data helper, and the Date round-trip comment stays beside its assertion. The class comment at the top also gets a sentence about the second test.

I keep every call in the form the file already uses. The lambdas go through `AppLauncher.inBackground` and use `blockingGet()` on the repository singles. The data helper uses `observeForever` with an empty observer, then `AppLauncher.waitFor` on a non-null value. Parameters captured in those lambdas are effectively final, as the locals were before. The helper for items keeps the URL "https://localhost/", and each item gets the common name passed in.

Three items with the same URL in one folder already produce a count of 3 in the existing test. So upserting two bank items that are identical apart from object identity should give two rows, not one merged row.

The test must also pin down that the two folders got different ids. If both inserts returned the same id, the per-folder assertions would be meaningless. So I assert that the ids are not equal, which needs a static import of `assertNotEquals` from JUnit's `Assert`.

There is one typing subtlety. `folderId` on `CertificateItem` is assigned from a `Long`, but its field type could be boxed or primitive. `assertEquals(Long, long)` is ambiguous between the `long` and `Object` overloads and would not compile. I therefore wrap the field in `Long.valueOf(...)`, which compiles either way and compares by value.

One thing still has to be checked. The new test does not need an empty database, since its expected totals of 1 and 2 count only rows of its own folders, not rows from the first test. Under the Robolectric runner each test probably gets a fresh application and a fresh file system, and `AppLauncher.launch()` is called again at the start of each test. So the database should probably be empty each time. If it were shared, the first test's items would sit under a different folder id, so the per-folder totals would still come out as 1 and 2.

Nothing here changes production code, and no existing assertion is dropped or loosened. The first test still checks counts 3/2/1/0, three items, one data row, the common name "localhost", the item id and the exact `validTill`. What the change adds is a test that would fail for a folder-blind count query, a folder-blind item query, or data rows returned under the wrong item.

@@ -3,11 +3,13 @@
  * of the application component. It then reads them back three ways: as status counts, as the item
  * list of the folder, and as the LiveData of one item's data rows. Repository calls that return
  * values or block go through AppLauncher.inBackground, which hands back the lambda's result. The
- * LiveData read needs an observer and a wait.
+ * LiveData read needs an observer and a wait. A second test writes two folders with different
+ * items and checks that the counts and the item list of one folder leave out the other folder.
  */
 package cz.dalrodor.android.app.certmon.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.LiveData;
 
@@ -38,10 +40,8 @@
         AppLauncher.launch();
         ComponentApplication component = CertificateMonitorApplication.componentApplication();
 
-        CertificateFolder folder = new CertificateFolder();
-        folder.caption = "Shops";
         // The id returned by insert is the folder's row id, used below as each item's folderId.
-        Long folderId = AppLauncher.inBackground(() -> component.certificateFolderRepository().insert(folder));
+        Long folderId = insertFolder(component, "Shops");
 
         // Holds the item id of the last upserted item. It is read from the data row after the
         // upsert, so it is non-null only if the upsert writes the new item id into its data rows.
@@ -50,22 +50,11 @@
         // Statuses VALID, EXPIRED, VALID give total 3, valid 2, expired 1 and invalid 0, which are
         // the counts asserted below. No item has an invalid status.
         for (CertificateStatus status : Arrays.asList(CertificateStatus.VALID, CertificateStatus.EXPIRED, CertificateStatus.VALID)) {
-            CertificateItem item = new CertificateItem();
-            item.folderId = folderId;
-            item.urlData = new UrlData();
-            item.urlData.url = "https://localhost/";
-            item.status = status;
-            CertificateItemData leaf = new CertificateItemData();
-            leaf.info = new CertData();
-            leaf.info.commonName = "localhost";
-            leaf.validTill = till;
-            leaf.status = status;
-            item.data = Arrays.asList(leaf);
-            AppLauncher.inBackground(() -> component.certificateItemRepository().upsertCertificateWithData(item));
+            CertificateItemData leaf = upsertItem(component, folderId, status, "localhost", till);
             itemId = leaf.itemId;
         }
 
-        CertificateCount count = AppLauncher.inBackground(() -> component.certificateItemRepository().getCountSingle(folderId).blockingGet());
+        CertificateCount count = countFor(component, folderId);
         assertEquals(Long.valueOf(3), count.total);
         assertEquals(Long.valueOf(2), count.valid);
         assertEquals(Long.valueOf(1), count.expired);
@@ -75,16 +64,88 @@
         // on loadForFolder returning the items in insertion order.
         List<CertificateItem> items = AppLauncher.inBackground(() -> component.certificateItemRepository().loadForFolder(folderId).blockingGet());
         assertEquals(3, items.size());
-        LiveData<List<CertificateItemData>> data = component.certificateItemDataRepository().getForItem(items.get(2).id);
+        List<CertificateItemData> rows = dataFor(component, items.get(2).id);
+        assertEquals(1, rows.size());
+        assertEquals("localhost", rows.get(0).info.commonName);
+        assertEquals(itemId, rows.get(0).itemId);
+        // The Date must round-trip to an equal value, so any storage that drops milliseconds would
+        // fail here.
+        assertEquals(till, rows.get(0).validTill);
+    }
+
+    @Test
+    public void countsAndItemsStayWithinTheirFolder() {
+        AppLauncher.launch();
+        ComponentApplication component = CertificateMonitorApplication.componentApplication();
+        Date till = new Date();
+
+        Long shopsId = insertFolder(component, "Shops");
+        Long banksId = insertFolder(component, "Banks");
+        assertNotEquals(shopsId, banksId);
+        upsertItem(component, shopsId, CertificateStatus.VALID, "shop.localhost", till);
+        upsertItem(component, banksId, CertificateStatus.EXPIRED, "bank.localhost", till);
+        upsertItem(component, banksId, CertificateStatus.EXPIRED, "bank.localhost", till);
+
+        // Shops holds one valid item and Banks two expired ones. A count that ignored the folder
+        // would report total 3 for both.
+        CertificateCount shops = countFor(component, shopsId);
+        assertEquals(Long.valueOf(1), shops.total);
+        assertEquals(Long.valueOf(1), shops.valid);
+        assertEquals(Long.valueOf(0), shops.expired);
+        assertEquals(Long.valueOf(0), shops.invalid);
+        CertificateCount banks = countFor(component, banksId);
+        assertEquals(Long.valueOf(2), banks.total);
+        assertEquals(Long.valueOf(0), banks.valid);
+        assertEquals(Long.valueOf(2), banks.expired);
+        assertEquals(Long.valueOf(0), banks.invalid);
+
+        List<CertificateItem> shopItems = AppLauncher.inBackground(() -> component.certificateItemRepository().loadForFolder(shopsId).blockingGet());
+        assertEquals(1, shopItems.size());
+        assertEquals(shopsId, Long.valueOf(shopItems.get(0).folderId));
+        List<CertificateItemData> rows = dataFor(component, shopItems.get(0).id);
+        assertEquals(1, rows.size());
+        assertEquals("shop.localhost", rows.get(0).info.commonName);
+
+        List<CertificateItem> bankItems = AppLauncher.inBackground(() -> component.certificateItemRepository().loadForFolder(banksId).blockingGet());
+        assertEquals(2, bankItems.size());
+        for (CertificateItem item : bankItems) {
+            assertEquals(banksId, Long.valueOf(item.folderId));
+        }
+    }
+
+    private static Long insertFolder(ComponentApplication component, String caption) {
+        CertificateFolder folder = new CertificateFolder();
+        folder.caption = caption;
+        return AppLauncher.inBackground(() -> component.certificateFolderRepository().insert(folder));
+    }
+
+    // Returns the item's only data row, the same object that was handed to the upsert.
+    private static CertificateItemData upsertItem(ComponentApplication component, Long folderId, CertificateStatus status, String commonName, Date till) {
+        CertificateItem item = new CertificateItem();
+        item.folderId = folderId;
+        item.urlData = new UrlData();
+        item.urlData.url = "https://localhost/";
+        item.status = status;
+        CertificateItemData leaf = new CertificateItemData();
+        leaf.info = new CertData();
+        leaf.info.commonName = commonName;
+        leaf.validTill = till;
+        leaf.status = status;
+        item.data = Arrays.asList(leaf);
+        AppLauncher.inBackground(() -> component.certificateItemRepository().upsertCertificateWithData(item));
+        return leaf;
+    }
+
+    private static CertificateCount countFor(ComponentApplication component, Long folderId) {
+        return AppLauncher.inBackground(() -> component.certificateItemRepository().getCountSingle(folderId).blockingGet());
+    }
+
+    private static List<CertificateItemData> dataFor(ComponentApplication component, Long itemId) {
+        LiveData<List<CertificateItemData>> data = component.certificateItemDataRepository().getForItem(itemId);
         // A LiveData computes no value until it has an active observer. The empty observer
         // activates it, and waitFor then polls until the first value arrives.
         data.observeForever(rows -> { });
         AppLauncher.waitFor(() -> data.getValue() != null);
-        assertEquals(1, data.getValue().size());
-        assertEquals("localhost", data.getValue().get(0).info.commonName);
-        assertEquals(itemId, data.getValue().get(0).itemId);
-        // The Date must round-trip to an equal value, so any storage that drops milliseconds would
-        // fail here.
-        assertEquals(till, data.getValue().get(0).validTill);
+        return data.getValue();
     }
 }
